Adding a user to several groups, or removing them from several, currently takes a separate service call for each group, and callers must split the list themselves. changeUserDomain already accepts a comma-separated group list. Please provide insertUserToGroups and deleteUserFromGroups, each taking the user name and a comma-separated list of groups. Spaces around names and empty items should be ignored, a repeated group handled once, and a list with no names should do nothing. Groups are processed in the given order, stopping at the first failure, which is reported under the existing single-group operation name. Existing methods must behave exactly as they do now.

Membership changes in this service work on one group at a time. deleteUserFromGroup takes a user name and a groupId and hands that groupId to changeGroupWithUser as it stands, with the REMOVE mode. The runtime package code that sits on top passes a single group value to it and to insertUserToGroup. Anyone holding a list has to take it apart first and then loop, which is awkward because the same class already understands such lists elsewhere.

That other place is changeUserDomain. It splits setGroups on commas, trims each piece, drops the empty ones and passes an array. The rule is written inline there, so nothing else can reach it. I want one definition of what a group list looks like, so I move the splitting into a small private helper that returns a list, and let both the domain change and the new membership methods use it. A second Splitter chain would work today but could drift from the first one later.

The domain change has a distinction I must keep: a null or empty setGroups reaches the library as null, while a string such as ", ," reaches it as an empty array. The library may well treat those two differently. So the null check stays in changeUserDomain, and only the splitting is shared. The helper itself turns null into an empty list, which is the convenient answer for a loop. For "A, B,,C" the domain change still passes A, B and C, for "" it still passes null, and for ", ," it still passes an array of length zero.

I considered teaching the existing single-group methods to accept a list, and decided against it. Today deleteUserFromGroup with "U1" and "A, B" asks the library about one group literally called "A, B". Splitting inside that method would silently change what an existing argument means, and a group whose name contains a comma could no longer be addressed at all. Separate methods named insertUserToGroups and deleteUserFromGroups leave that contract alone, and the plural makes the choice visible at the call site.

With the new methods, deleteUserFromGroups for "U1" and "A, B,,A" makes two library calls, first for A and then for B, both with REMOVE. The repeated A is dropped because a second identical change is pointless at best, and the library might reject it. I use a LinkedHashSet so that the order given by the caller survives. The removal of repeats belongs in the membership loop and not in the shared helper, since otherwise changeUserDomain would start passing a shorter array for "A, B,,A" than it does now. Names are compared exactly, so "a" and "A" count as two groups; I have no ground here for deciding that case is irrelevant.

The whole loop runs inside one call(), under the same operation names the single-group methods use, so a SecadminException surfaces as the usual CoreRuntimeException and existing handling by name keeps working. The first failure ends the loop. Groups processed before it have already been changed on the current connection, and whether they are undone depends on how the caller manages its transaction. I do not want this class to start rolling back on a connection it is merely given, so the method comment states that behaviour plainly.

A list without any names, whether null, "" or ", ,", results in no library call and no error. That seems the right reading of "change these groups" when there are none, and it spares callers a check. The comment at the top of the file says each public method maps onto one library call, apart from the user creation and editing case, so it needs a clause about the list methods too.

Tests should pin the calls for "A, B,,A" in both modes, including their order, the silence for the blank lists, and the stop after a failing middle group with the operation name preserved. They should also check that changeUserDomain still separates null from an empty array and still passes repeats through. Since the adapter is built inside the service, such tests probably need a real database connection or some substitute for the library.

@@ -2,7 +2,8 @@
  * Runs secadmin and rules operations through the securityadmin library on one connection. The
  * constructor gives the adapter two DAOs, and init must run before any operation to set their
  * connection and the current user. Each public method maps its arguments onto one ISecadmin or
- * IRules call; creating or editing a non-group user can add a password change and a lock change.
+ * IRules call; creating or editing a non-group user can add a password change and a lock change,
+ * and the methods that take a list of groups for a user make one call per distinct group.
  * Every call goes through call(), which reports a SecadminException as CoreRuntimeException under
  * the operation's name. The DAOs and adapter persist across calls, and a later init binds them to
  * a new connection.
@@ -11,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Function;
 
 import com.google.common.base.Splitter;
@@ -107,11 +110,16 @@
         });
     }
 
+    /**
+     * "A, B,,C" becomes [A, B, C]; null, "" and ", ," become an empty list. Repeats are kept.
+     */
+    private static List<String> splitGroups(String groups) {
+        return Splitter.on(',').trimResults().omitEmptyStrings().splitToList(Strings.nullToEmpty(groups));
+    }
+
     public void changeUserDomain(String user, String domain, Timestamp execDate, boolean changeDept, String setGroups) {
-        // "A, B,,C" becomes [A, B, C]; null or "" passes null rather than an empty array, while ",
-        // ," passes an empty array.
-        String[] groups = Strings.isNullOrEmpty(setGroups) ? null
-                : Splitter.on(',').trimResults().omitEmptyStrings().splitToList(setGroups).toArray(new String[0]);
+        // null or "" passes null rather than an empty array, while ", ," passes an empty array.
+        String[] groups = Strings.isNullOrEmpty(setGroups) ? null : splitGroups(setGroups).toArray(new String[0]);
         call("secadmin.changeuserdomain", () -> {
             secadmin().changeUserDomain(user, domain, execDate, changeDept, groups);
             return null;
@@ -140,9 +148,37 @@
         });
     }
 
+    /**
+     * @param groupIds группы через запятую, в которые включается пользователь
+     */
+    public void insertUserToGroups(String usrName, String groupIds) {
+        changeUserGroups("secadmin.insert_user_to_group", usrName, groupIds, ChangeModeEnum.ADD);
+    }
+
     public void deleteUserFromGroup(String usrName, String groupId) {
         call("secadmin.delete_user_from_group", () -> {
             secadmin().changeGroupWithUser(usrName, groupId, ChangeModeEnum.REMOVE);
+            return null;
+        });
+    }
+
+    /**
+     * @param groupIds группы через запятую, из которых исключается пользователь
+     */
+    public void deleteUserFromGroups(String usrName, String groupIds) {
+        changeUserGroups("secadmin.delete_user_from_group", usrName, groupIds, ChangeModeEnum.REMOVE);
+    }
+
+    /**
+     * Stops at the first failure; groups changed before it are not restored here. A list with no
+     * names makes no call.
+     */
+    private void changeUserGroups(String operation, String usrName, String groupIds, ChangeModeEnum mode) {
+        call(operation, () -> {
+            // The set drops repeated names and keeps the order in which they are given.
+            for (String groupId : new LinkedHashSet<>(splitGroups(groupIds))) {
+                secadmin().changeGroupWithUser(usrName, groupId, mode);
+            }
             return null;
         });
     }
